The daily sports list picks each row's icon by matching the record's type string exactly. Any difference in letter case or stray whitespace, such as "RunOut", "RIDE" or "runin ", is treated as an unknown type and shows the walking icon, so the row is mislabelled. A record with no type at all crashes the bind. The icon should follow the sport regardless of case or surrounding spaces. A record without a type should show the walking icon rather than break the list.

Today `convert` switches directly on `sportsDataInfo.getType()` and compares it against the literals "runout", "ride" and "runin". A Java String switch uses `equals`, so the match is exact and case-sensitive. The comment right above the switch already admits two consequences. Any spelling that differs only in case or whitespace drops into `default` and gets `module_watch_icon_walk`. A null type throws NullPointerException before any case is checked. That comment presents these as facts of the code, not as intended behaviour, and for a display adapter both are bugs. A run or a ride recorded with a slightly different spelling is shown as a walk, and one record missing its type takes down the whole row binding.

The cause is that the raw value goes into the switch unprocessed. The type string most likely comes from the device or a sync payload, and this adapter does not control its exact form. So the tolerant place to handle it is the point where the icon is chosen. I will run the value through a small private static helper before the switch. The helper maps null to an empty string and otherwise trims and lower-cases the value with `Locale.ROOT`. The case labels are already lower-case, so they stay as they are.

I use `Locale.ROOT` on purpose. The default locale would be the obvious call, but under a Turkish locale, for example, "RIDE" lower-cases to a dotless-i form that no longer equals "ride". The root locale keeps ASCII mapping stable on every device. That needs a `java.util.Locale` import, which this file does not have yet.

I considered adding upper-case or mixed-case labels to the switch itself. It would grow with every variant and still miss whitespace and null, so normalising once is cleaner. I also thought about a separate null branch inside `convert`. Folding null into the helper as an empty string keeps one path: the empty string matches no label and lands in `default`, which already shows the walking icon. The fallback behaviour the header comment describes therefore stays as it is. I add an explicit `case "walk":` that falls through to `default`, so the walking case is stated rather than implied, and its icon is unchanged. The comment that describes exact matching and the null crash becomes false, so I rewrite it, and I extend the class header comment to say that matching ignores case and surrounding whitespace.

Some examples. With type "RunOut" the present lines fall into `default` and show `module_watch_icon_walk`. After the fix the switch sees "runout" and shows `module_watch_icon_run`. With " ride" the present code again shows the walking icon, and the new code shows `module_watch_icon_ride`. With a null type the present code throws inside `convert`, and the new code switches on "" and shows the walking icon. Exact lower-case values such as "runin" behave as before.

Nothing else in the adapter changes. The text views still receive the item's values unformatted, the typeface handling is untouched, and the constructor and `TAG` stay the same. The helper is private, so no caller sees a new name. The only behaviour a caller would notice is a different icon for oddly cased or padded types, and no exception for a null type.

A test should bind items with "RUNOUT", "Ride ", "runin" and null, and check the resource set on the type icon: run, ride, indoor and walk respectively. It should also check that an unrelated value like "swim" still gets the walking icon. Unit-testing the helper directly for null, whitespace-only and mixed-case input would pin down the normalisation independently of the view layer.

@@ -1,8 +1,8 @@
 /*
  * Binds one row per sports record. The distance, duration, calories, pace and start time are
  * passed from the item straight into text views, with no formatting here. The icon is picked from
- * the item's type string, and any unmatched type shows the walking icon. The distance text uses a
- * condensed bold font.
+ * the item's type string, matched regardless of letter case and surrounding whitespace, and any
+ * unmatched or missing type shows the walking icon. The distance text uses a condensed bold font.
  */
 package com.pelvitec.watch.ui.adapter;
 
@@ -14,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvitec.watch.R;
 import com.pelvitec.watch.data.model.sport.SportsDataItem;
+
+import java.util.Locale;
 
 public class SportsDailyStatisticAdapter extends BaseQuickAdapter<SportsDataItem, BaseViewHolder> {
     public static final String TAG = "SportsDailyStatisticAdapter";
@@ -38,9 +40,9 @@
         consumptionTv.setText(sportsDataInfo.getCalorie());
         spaceTv.setText(sportsDataInfo.getPace());
         sportTimesTv.setText(sportsDataInfo.getStartTime());
-        // Matching is exact and case-sensitive. A null type makes the String switch throw
-        // NullPointerException.
-        switch (sportsDataInfo.getType()) {
+        // The type is trimmed and lower-cased before matching, and a null type becomes an empty
+        // string, so it falls through to the walking icon instead of throwing.
+        switch (normalizeSportType(sportsDataInfo.getType())) {
             case "runout":
                 sportTypeIcon.setImageResource(R.drawable.module_watch_icon_run);
                 break;
@@ -50,10 +52,22 @@
             case "runin":
                 sportTypeIcon.setImageResource(R.drawable.module_watch_icon_indoor);
                 break;
-            // Types other than the three listed, "walk" included, show the walking icon.
+            // "walk" and any type other than the three above show the walking icon.
+            case "walk":
             default:
                 sportTypeIcon.setImageResource(R.drawable.module_watch_icon_walk);
                 break;
         }
     }
+
+    /**
+     * Normalises the type string of a record so that icon matching does not depend on letter case
+     * or surrounding whitespace. A missing type becomes an empty string, which matches no sport.
+     */
+    private static String normalizeSportType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
